Changing a password to the one the account already has reports "修改成功" and closes the screen, even though nothing changed. The user should be told that the new password must differ from the current one, and the screen should stay open so they can choose another.

Today changePassword trims the three inputs and checks them in order: any empty field, then a mismatch between the two entries, then an unknown phone. The phone check is an emptiness test on PrefsHelper.getString(this, phone, ""). When all three pass, the method overwrites the value under the phone key, shows "修改成功" and finishes. Nothing compares the new password with the stored one. So retyping the current password counts as a successful change. The user leaves believing they picked something new, and the write only puts back the same value.

The stored value is already being read for the registration check. I want to read it once into a local, oldPassword, and use it for two checks. The first is the existing emptiness test, which behaves as before. The second is a new equality test placed after it. This keeps the else-if chain flat and in the file's style, and avoids a second PrefsHelper lookup. I considered nesting the new check inside a final else block, but that would reindent the save branch for no gain. Reading the value before the chain means one extra prefs read with an empty key when the phone field is blank. That read is harmless, and its result is not used because the empty-field branch runs first.

Order matters. The new check does not have to come after the unknown-phone check. An unregistered phone gives an empty oldPassword, and an empty string can never equal a password that already passed the emptiness check, so the order is safe either way. Putting it last still keeps the "该手机号未注册" message for that case. The comparison uses the trimmed new password against the stored value as it is. That is probably consistent if registration also stores trimmed text. A stored value with outer spaces would not match its trimmed form, so that change would be allowed. The comment listing the check order and the class Javadoc both need to mention the new rule. A test should pin down that an unchanged password leaves the stored value as it is and does not finish the screen.

Example: phone 13800000000 is stored with "abc123", and both fields hold "abc123". Today the method writes "abc123" again, toasts "修改成功" and finishes. With the new check it toasts "新密码不能与旧密码相同", saves nothing and stays open. With "xyz789" in both fields, both versions save "xyz789" and finish.

@@ -30,7 +30,7 @@
 
 /**
  * Sets a new password for a registered phone. Accounts are kept in PrefsHelper with the phone as
- * key and the password as value.
+ * key and the password as value. The new password must differ from the one already stored.
  */
 public class XiuGaiMiMaAcitity extends BaseActitity {
 
@@ -94,14 +94,20 @@
         // is what gets stored.
         String password = xiugaiPasswordEd.getText().toString().trim();
         String password2 = xiugaiPasswordEd2.getText().toString().trim();
+        // The stored password, or an empty string when the phone is not registered.
+        String oldPassword = PrefsHelper.getString(this, phone, "");
         // Checks run in this order: any empty field, then a mismatch between the two entries, then
-        // an unknown phone; the first that fails shows its toast and nothing is saved.
+        // an unknown phone, then a new password equal to the stored one; the first that fails
+        // shows its toast and nothing is saved.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
             Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
         } else if (!password.equals(password2)) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(PrefsHelper.getString(this, phone, ""))) {
+        } else if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+        } else if (oldPassword.equals(password)) {
+            // Keeps the screen open so a different password can be entered.
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         } else {
             // Overwrites the old password under the same phone key; the phone itself stays as it
             // was.
